The row mapper spells out the same "integer column to primitive boolean" conversion three times, for default_user, active and use_biometric. Each copy has its own temporaries and comment, so the mapping is hard to scan and a future change to how these flags are read would have to be made three times. The three flags should share one conversion with the same results as today.

Today each of the three non-null flags takes five lines inside the row loop. It declares a final boolean and a final int, reads the column with `_cursor.getInt`, compares the value against 0 and passes the result to the setter. The only thing that differs between the copies is the column index and the setter. The numbered temporaries `_tmp`, `_tmp_1` and `_tmp_2` add nothing, and the explanation of the mapping is split into two comments, one of which only points back at the other. The verification and deletion flags further down use a different, three-state mapping. That makes it all the more important that the two-state one is easy to recognise at a glance.

I want one small private static method that takes the cursor and an index and returns whether the integer there is non-zero. Each flag then becomes a single setter call. I am keeping it static and private because it needs no instance state and nothing outside this task should depend on it. I considered also folding the text columns and the boxed Boolean flags into helpers, since they repeat even more. Those follow different null rules, though, and each would need its own helper. Mixing them into this change would blur the one point I want to make, which is that these three flags share an exact rule.

Behaviour must stay the same. The helper calls `getInt` on the same index and compares with `!= 0` exactly as the inline code does. A stored 1 or 5 still gives true, 0 still gives false, and a SQL NULL still goes through `getInt` unchecked. On the usual SQLite cursor that probably yields 0 and so false, just as before. The one ordering difference is that `new User()` now runs before `default_user` is read rather than just after. The constructor only builds an empty model that every row gets anyway, so nothing observable changes. If `getInt` throws for one of these columns, the exception still escapes and the `finally` still closes the cursor.

For example, a row with default_user 5, active 0 and use_biometric 1 gives `setDefaultUser(true)`, `setActive(false)` and `setUseBiometric(true)`, both before and after. A row with default_user NULL gives false in both versions, because both call `getInt` on it. The column index lookups before the loop stay as they are, so a missing column still fails early through `getColumnIndexOrThrow`.

The two old comments become one comment above the three calls. It keeps the note about there being no null check and the 1 and 5 example, so nothing it says becomes false. A test should map rows with 0, 1 and a larger value in each of the three columns and assert false, true and true. It should also check that a NULL in one of them gives false, so the shared rule stays pinned for all three flags.

@@ -75,25 +75,13 @@
             final List<User> _result = new ArrayList<User>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final User _item;
-                final boolean _tmpDefaultUser;
-                final int _tmp;
-                // default_user is read without a null check into a primitive: 0 gives false and
-                // any other value gives true, so 1 and 5 both give true.
-                _tmp = _cursor.getInt(_cursorIndexOfDefaultUser);
-                _tmpDefaultUser = _tmp != 0;
                 _item = new User();
-                _item.setDefaultUser(_tmpDefaultUser);
-                final boolean _tmpActive;
-                final int _tmp_1;
-                // active and use_biometric follow the same non-null mapping as default_user.
-                _tmp_1 = _cursor.getInt(_cursorIndexOfActive);
-                _tmpActive = _tmp_1 != 0;
-                _item.setActive(_tmpActive);
-                final boolean _tmpUseBiometric;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfUseBiometric);
-                _tmpUseBiometric = _tmp_2 != 0;
-                _item.setUseBiometric(_tmpUseBiometric);
+                // default_user, active and use_biometric are read without a null check into
+                // primitives: 0 gives false and any other value gives true, so 1 and 5 both give
+                // true.
+                _item.setDefaultUser(readFlag(_cursor, _cursorIndexOfDefaultUser));
+                _item.setActive(readFlag(_cursor, _cursorIndexOfActive));
+                _item.setUseBiometric(readFlag(_cursor, _cursorIndexOfUseBiometric));
                 final String _tmpApiToken;
                 // Text columns check isNull first, so a SQL NULL reaches the setter as null.
                 if (_cursor.isNull(_cursorIndexOfApiToken)) {
@@ -273,6 +261,14 @@
     }
 
     /**
+     * Reads a non-null integer flag as a primitive boolean: 0 gives false, any other value gives
+     * true.
+     */
+    private static boolean readFlag(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Stores the owner and the statement without running anything. From then on the statement
      * belongs to this task, which releases it in finalize.
      */
